The restore tests repeat the same plumbing in several places. Opening the progress dialog over fake frame restores is written out twice in full, anonymous subclass included. Waiting for a restore to end and then closing the dialog appears in two places. Launching the restore wizard for a selected card is spelled out in both wizard tests. Asking the handler's canExecute with a fresh menu item turns up four times.

A change to any of these steps now has to be copied by hand into each spot. The tests should say what they check, with the shared steps written once, and every check should stay as strict as it is today.

Two tests build an `UpdateProgressDialog` themselves: the overall-progress test and the test that closes the dialog during a restore. Both do it inside a `ui` call. Both assign `dialog[0]` to an anonymous subclass whose `populateRestores` puts fixed restores into `toSend` and returns a fixed total. Both then call `setBlockOnOpen(false)` and `open()`. The only differences are the restores handed over and the total: 6 for two restores of 3 values each, and 2 for the single restore that waits for the shell to go away.

The explanation of why blocking is turned off lives in only one of the two copies. That is a sign the copies have already started to drift.

The end of a restore is also awaited twice. The `restore` helper asserts `waitFor(() -> dialog.getExceptions() != null, 30000)` with the message "the restore ends", closes the dialog through `ui`, and returns a copy of the exceptions. The overall-progress test does the same wait with 10000 and no message, and then closes. Its comment even says a non-null `getExceptions` marks the end "as it does in the restore helper", which is exactly the duplication I want to remove.

The wizard tests repeat a longer sequence. Each one gets the product tree view's `MPart`, calls `canExecute` with a selection of card 2 and a new handled menu item and asserts it is true, starts `execute` through `later`, and looks up the shell with `dialog(WIZARD)`. The selection has to reach the handler before `execute`, because `execute` only receives the part and the shell. That ordering rule is explained in the first wizard test and silently repeated in the second.

Finally, `menuItem` and the wizard tests all wrap `handler.canExecute(new StructuredSelection(node), item)` in `ui` by hand.

I will introduce four small helpers, each placed next to its closest relative. The first, `openProgress`, takes the one-element dialog array, the total and the restores as varargs. Inside a single `ui` call it stores the new anonymous dialog in `dialog[0]` before opening it, turns off blocking and opens it.

Keeping the array parameter matters. `restoreOf` and the closing test's restore read `dialog[0]` from the restore thread. If the helper returned the dialog and the caller assigned it after `ui` returned, there would be a window where the restore runs before `dialog[0]` is set. Assigning inside the same UI-thread call keeps the ordering the tests have today. The restores' own `ui` calls cannot run until that call finishes.

`total` is a `long` parameter and `restores` is an array parameter. Both are effectively final, so the anonymous class can capture them. The single-restore case changes from `toSend.add(restore)` to `toSend.addAll(List.of(restores))`, which is the same thing for one element.

The second helper, `awaitEnd`, takes the dialog and a timeout. It asserts the wait with the message "the restore ends", closes the dialog through `ui`, and returns a new `ArrayList` of `getExceptions()`.

`restore` now ends with `return awaitEnd(dialog, 30000)`, and I keep the thirty-seconds comment above it. The overall-progress test calls `awaitEnd(dialog[0], 10000)` and ignores the returned copy. Its wait gains a failure message, which only sharpens the report on failure and does not loosen anything.

I type the timeout as `int`. Every existing call to `waitFor` passes an int literal, so whatever `waitFor` declares, an int argument will still be accepted.

The closing test keeps its own order: close first, then wait, then drain the UI queue with `ui(() -> null)`. `awaitEnd` waits and then closes, and closing a dialog whose window the test already closed is not the point of that test. So only its construction goes through `openProgress`, and its explicit close and wait stay where they are.

The third helper, `canExecute`, takes a `LaunchWizardHandler`, the node and the menu item, and returns the handler's answer from `ui`. The item stays a parameter rather than being created inside, because `menuItem` needs to read the label that `canExecute` sets on the very item it passed. `menuItem` therefore becomes `canExecute(new LaunchWizardHandler(), node, item)`.

One detail moves: the handler is now constructed on the test thread rather than inside the UI-thread lambda. The wizard tests already construct `LaunchWizardHandler` on the test thread, so its constructor evidently does not need the UI thread. The second wizard test's deliberately ignored folder call becomes `canExecute(handler, folder, MMenuFactory.INSTANCE.createHandledMenuItem())`, and its comment stays as it is.

The fourth helper, `openWizard`, takes the handler and the node. It asserts that `canExecute` with a fresh item is true, gets the `MPart` from the product tree view found through `findView(ProductTreeView.ID)`, starts `execute` through `later`, and returns `dialog(WIZARD)`. Both comments from the first wizard test move into its body: why `canExecute` comes first, and why `later` rather than `ui` is used.

The first wizard test still finds the `IViewPart`, because it calls `setStateData` on it. It now only needs `wizard = openWizard(new LaunchWizardHandler(), card(frame, 2))`. The second wizard test keeps its own handler, because the folder call has to reach that same handler before the card's. It then calls `openWizard(handler, card(frame, 2))`.

In both wizard tests the shell is assigned to `wizard` and then passed to `sourceDevices(wizard)`. The old `Shell shell = wizard = ...` was not needed so that a lambda could capture it, since `shell` only ever went to `sourceDevices` as a plain argument. Here the shell goes in as a plain argument, so no lambda captures `wizard`. `cancel(wizard)` in the finally block still sees the shell whenever the wizard opened. If `dialog` throws, `wizard` stays null and cancel does nothing, as before.

The order of work inside the second wizard test changes slightly. Before, the part was looked up first; now it is looked up after both `canExecute` calls. Finding a view's part does not depend on the handler's selection, so the wizard still opens for card 2 of FRAME. Looking its tree up through `item(tree, frame)` remains that test's assertion.

I considered also folding the repeated label-and-gain waits in the first two tests into a helper. They are a different concern, the card's values rather than the dialogs and wizard, so I leave them alone to keep this change to one purpose.

The tests' outcomes should stay exactly the same. In the overall-progress case the dialog is still handed two restores of 3 values and a total of 6. The first restore reports 1 to 3 and the second reports 1 to 3 on top of the finished 3, so `overall` still reads [1, 2, 3, 4, 5, 6].

For the first restore test, `restore(options, a)` still waits up to 30000 ms, closes the dialog and returns a copy that equals `List.of()` when nothing failed. `menuItem(card(frame, 5))` still yields "false Restore Configuration (Device Offline)", because the same fresh item is handed to `canExecute` and then read.

All imports stay in use: `MPart` and `later` in `openWizard`, `StructuredSelection` in `canExecute`, and `Collection` and `IFrameRestore` in `openProgress`. No helper name clashes with the static imports from the frames tests.

@@ -203,25 +203,10 @@
 		// A one-element array lets the restores, which are made before the dialog exists, reach
 		// the dialog through dialog[0].
 		UpdateProgressDialog[] dialog = new UpdateProgressDialog[1];
-		IFrameRestore[] restores = { restoreOf(3, overall, dialog), restoreOf(3, overall, dialog) };
-		ui(() -> {
-			dialog[0] = new UpdateProgressDialog(window().getShell()) {
-				// The override hands the dialog the two fake restores and a total of 6, that is 3
-				// + 3, in place of whatever populateRestores would otherwise collect.
-				protected long populateRestores(Collection<IFrameRestore> toSend, Collection<Exception> exceptions) {
-					toSend.addAll(List.of(restores));
-					return 6;
-				}
-			};
-			// Without setBlockOnOpen(false), open would run the dialog's event loop and ui would
-			// not return until the dialog closed.
-			dialog[0].setBlockOnOpen(false);
-			return dialog[0].open();
-		});
-		// A non-null getExceptions marks the end of the restore here, as it does in the restore
-		// helper.
-		assertTrue(waitFor(() -> dialog[0].getExceptions() != null, 10000));
-		ui(dialog[0]::close);
+		// The dialog is handed the two fake restores and a total of 6, that is 3 + 3, in place of
+		// whatever populateRestores would otherwise collect.
+		openProgress(dialog, 6, restoreOf(3, overall, dialog), restoreOf(3, overall, dialog));
+		awaitEnd(dialog[0], 10000);
 		// Each restore reports 1 to 3 for its own work. The overall bar reads 4, 5 and 6 during
 		// the second frame, so the second frame's progress is added to the 3 the first frame
 		// already finished.
@@ -260,16 +245,7 @@
 		// on collecting during later tests.
 		Platform.addLogListener(log);
 		try {
-			ui(() -> {
-				dialog[0] = new UpdateProgressDialog(window().getShell()) {
-					protected long populateRestores(Collection<IFrameRestore> toSend, Collection<Exception> exceptions) {
-						toSend.add(restore);
-						return 2;
-					}
-				};
-				dialog[0].setBlockOnOpen(false);
-				return dialog[0].open();
-			});
+			openProgress(dialog, 2, restore);
 			// Closes the dialog at once, while the restore is still waiting for the shell to
 			// disappear.
 			ui(dialog[0]::close);
@@ -313,16 +289,8 @@
 				((ICanDuplicateState) view).setStateData(Map.of("expandedElements", new Object[] { frame }));
 				return null;
 			});
-			MPart part = ui(() -> view.getSite().getService(MPart.class));
-			LaunchWizardHandler handler = new LaunchWizardHandler();
-			// execute receives only the part and the shell, so the selected card reaches the
-			// handler through this canExecute call, which must come first.
-			assertTrue(ui(() -> handler.canExecute(new StructuredSelection(card(frame, 2)), MMenuFactory.INSTANCE.createHandledMenuItem())));
-			// The wizard is started through later rather than ui, which leaves the test thread
-			// free to find the wizard's shell with dialog.
-			later(() -> handler.execute(part, window().getShell()));
-			Shell shell = wizard = dialog(WIZARD);
-			Tree tree = sourceDevices(shell);
+			wizard = openWizard(new LaunchWizardHandler(), card(frame, 2));
+			Tree tree = sourceDevices(wizard);
 			// Both items are read in one ui call, so the two expansion states come from the same
 			// moment on the UI thread.
 			assertEquals(List.of(true, false), ui(() -> List.of(item(tree, frame).getExpanded(), item(tree, multi).getExpanded())));
@@ -337,16 +305,13 @@
 		FrameWrapper frame = connected(FRAME);
 		Shell wizard = null;
 		try {
-			MPart part = ui(() -> window().getActivePage().findView(ProductTreeView.ID).getSite().getService(MPart.class));
 			LaunchWizardHandler handler = new LaunchWizardHandler();
 			TreeObject folder = new AdvancedProductTreeRoot().getCustomFolderRoot();
 			// The folder's canExecute result is ignored on purpose; the call only puts a node from
 			// another tree in front of the card's selection.
-			ui(() -> handler.canExecute(new StructuredSelection(folder), MMenuFactory.INSTANCE.createHandledMenuItem()));
-			assertTrue(ui(() -> handler.canExecute(new StructuredSelection(card(frame, 2)), MMenuFactory.INSTANCE.createHandledMenuItem())));
-			later(() -> handler.execute(part, window().getShell()));
-			Shell shell = wizard = dialog(WIZARD);
-			Tree tree = sourceDevices(shell);
+			canExecute(handler, folder, MMenuFactory.INSTANCE.createHandledMenuItem());
+			wizard = openWizard(handler, card(frame, 2));
+			Tree tree = sourceDevices(wizard);
 			// item throws when no top-level item wraps FRAME, so this lookup is the test's
 			// assertion.
 			ui(() -> item(tree, frame));
@@ -365,6 +330,18 @@
 				click(button(wizard, "Cancel"));
 				return null;
 			});
+	}
+
+	// The wizard as the handler opens it for the node; its shell.
+	static Shell openWizard(LaunchWizardHandler handler, TreeObject node) {
+		// execute receives only the part and the shell, so the selected node reaches the handler
+		// through this canExecute call, which must come first.
+		assertTrue(canExecute(handler, node, MMenuFactory.INSTANCE.createHandledMenuItem()));
+		MPart part = ui(() -> window().getActivePage().findView(ProductTreeView.ID).getSite().getService(MPart.class));
+		// The wizard is started through later rather than ui, which leaves the test thread free
+		// to find the wizard's shell with dialog.
+		later(() -> handler.execute(part, window().getShell()));
+		return dialog(WIZARD);
 	}
 
 	// "Copy Parameters from another Card" and Next on the wizard's first page: the tree of source devices.
@@ -403,7 +380,30 @@
 			return d;
 		});
 		// Thirty seconds is allowed because the dialog sends real values to the simulator's cards.
-		assertTrue(waitFor(() -> dialog.getExceptions() != null, 30000), "the restore ends");
+		return awaitEnd(dialog, 30000);
+	}
+
+	// The progress dialog, opened over the given restores and total in place of what populateRestores would collect.
+	// It is stored in dialog[0] on the UI thread before it opens, so the restores can reach it through dialog[0].
+	static void openProgress(UpdateProgressDialog[] dialog, long total, IFrameRestore... restores) {
+		ui(() -> {
+			dialog[0] = new UpdateProgressDialog(window().getShell()) {
+				protected long populateRestores(Collection<IFrameRestore> toSend, Collection<Exception> exceptions) {
+					toSend.addAll(List.of(restores));
+					return total;
+				}
+			};
+			// Without setBlockOnOpen(false), open would run the dialog's event loop and ui would
+			// not return until the dialog closed.
+			dialog[0].setBlockOnOpen(false);
+			return dialog[0].open();
+		});
+	}
+
+	// Waits until a non-null getExceptions marks the end of the restore, then closes the dialog; the exceptions it
+	// collected.
+	static Collection<Exception> awaitEnd(UpdateProgressDialog dialog, int timeout) {
+		assertTrue(waitFor(() -> dialog.getExceptions() != null, timeout), "the restore ends");
 		ui(dialog::close);
 		// A copy is returned, so the result stays as it was after the dialog has been closed.
 		return new ArrayList<>(dialog.getExceptions());
@@ -435,8 +435,14 @@
 	static String menuItem(TreeObject node) {
 		// A fresh menu item is used, so the label read afterwards is the one canExecute set.
 		MHandledMenuItem item = MMenuFactory.INSTANCE.createHandledMenuItem();
-		boolean enabled = ui(() -> new LaunchWizardHandler().canExecute(new StructuredSelection(node), item));
+		boolean enabled = canExecute(new LaunchWizardHandler(), node, item);
 		return enabled + " " + item.getLabel();
+	}
+
+	// The handler's enablement for a selection of the node alone, asked on the UI thread; canExecute also sets the
+	// item's label.
+	static boolean canExecute(LaunchWizardHandler handler, TreeObject node, MHandledMenuItem item) {
+		return ui(() -> handler.canExecute(new StructuredSelection(node), item));
 	}
 
 	static TreeItem item(Tree tree, TreeObject wrapped) {
